Inflating the voicemail call details into a parent that already contains views with the same ids gives back a binding to the wrong views. If the layout is inflated twice into one container, the second binding holds the first row's icons, texts and divider, so setting the second date overwrites the first and the new row stays blank. A binding returned from inflate should refer only to the views that this call put into the parent. If one of those is missing, the usual missing-view error should appear, even when an older view has that id. Binding an existing view directly should behave as before.

The inflate method adds the layout's views to the parent and then hands that same parent to bind. The comment there says it outright: the lookups cover every view in parent, not only those from this layout. That is harmless while the parent starts empty, but it is wrong once the parent already holds something with one of the five ids, because a lookup by id returns the first match and earlier children are met before the ones just appended.

Take a container that is inflated into twice, and suppose the layout contributes five direct children each time. After the second call the container has ten children, with indexes 0 to 9. Under the present lines the search for R.id.textview_datetime starts at index 0 and stops at the first row's text view, and the other four lookups go the same way. The second binding is then a duplicate of the first. Nothing throws; the caller writes its date and duration into the old row, and click listeners set on the new binding replace those on the old icons.

The cause is that inflate throws away the one fact that separates the two sets of views: how many children the parent had before the call. I read parent.getChildCount() just before inflating and let the search begin at that index. In the example the second call records 5, so the lookup visits indexes 5 to 9 and finds the new date text. The first call records 0 and searches everything, which is right because everything in the parent was put there by that call.

Another way would be to inflate without attaching and bind the detached result. I don't want that here: the class deliberately has no separate root, and the views are meant to land straight in the parent. If the layout is rooted in a merge tag, which is probable given that shape, it cannot be inflated unattached at all. Wrapping the views in an extra container would also alter the hierarchy and the layout parameters. Counting children leaves the view tree exactly as it is.

The public bind(View) has to keep its signature and meaning, since it receives a view that is already populated and has no notion of which children are new. It delegates with a start index of 0, and for 0 the lookup still goes through ViewBindings.findChildViewById on the root, so direct binding follows the same path as today. Only a non-zero start uses the loop over children, and such a start comes only from inflate, where the root is known to be a ViewGroup, so the cast in that branch is safe. Calling findViewById on each child matches the child itself as well as anything nested in it.

VoicemailItemView inflates into itself while its binding property is initialised, when it probably has no children yet. Its start index is then 0 and it gets the views it gets now. One limit is worth knowing: a non-empty parent that forwards added children to an inner container, or inserts them at the front, would not have them at the recorded index or later. I know of no such parent being passed here, so I leave that out.

There is one visible consequence beyond picking the right views. If the inflated layout lacks an id that an older child happens to have, today's code silently borrows the older view; afterwards inflate throws the existing NullPointerException naming the missing id. That is the honest outcome, and the message text stays the same. The comments that describe binding against the whole parent need to follow the new behaviour too.

A test should inflate twice into one plain container and check that all five fields of the second binding differ from the first's, then set the second date text and confirm that the first is untouched. A second case should start from a container holding an unrelated text view with the id textview_duration and expect the inflated one. A third should call bind directly on a populated view and get its first matches.

@@ -1,7 +1,7 @@
 /*
  * Inflates the voicemail call-details layout into a parent and binds its play and share icons,
  * date-time and duration texts and a horizontal divider view. inflate fills parent and then binds
- * against parent, so the binding has no separate root and no getRoot.
+ * the children it added there, so the binding has no separate root and no getRoot.
  */
 package app.ui.binding;
 
@@ -45,42 +45,51 @@
     // A null parent is rejected here with NullPointerException("parent"), because the inflate call
     // below needs a parent to add the views to.
     Objects.requireNonNull(parent, "parent");
+    // Views already in parent may carry the same ids, so only the children added by this call,
+    // from this index on, are searched.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_voicemail_call_details, parent);
-    // bind receives the parent, so its lookups cover every view in parent, not only those from
-    // this layout.
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
+  /**
+   * Binds against all children of rootView. If an id occurs more than once, the first match is
+   * taken.
+   */
   public static VoicemailCallDetailsBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  private static VoicemailCallDetailsBinding bind(View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.imageview_play_icon;
-      ImageView imageviewPlayIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageviewPlayIcon = (ImageView) findChildView(rootView, firstChild, id);
       if (imageviewPlayIcon == null) {
         break missingId;
       }
 
       id = R.id.imageview_share_icon;
-      ImageView imageviewShareIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageviewShareIcon = (ImageView) findChildView(rootView, firstChild, id);
       if (imageviewShareIcon == null) {
         break missingId;
       }
 
       id = R.id.textview_datetime;
-      TextView textviewDatetime = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textviewDatetime = (TextView) findChildView(rootView, firstChild, id);
       if (textviewDatetime == null) {
         break missingId;
       }
 
       id = R.id.textview_duration;
-      TextView textviewDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textviewDuration = (TextView) findChildView(rootView, firstChild, id);
       if (textviewDuration == null) {
         break missingId;
       }
 
       id = R.id.view_horizontal_line;
       // No cast here; only a missing id can make this step fail.
-      View viewHorizontalLine = ViewBindings.findChildViewById(rootView, id);
+      View viewHorizontalLine = findChildView(rootView, firstChild, id);
       if (viewHorizontalLine == null) {
         break missingId;
       }
@@ -93,4 +102,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id in the children of rootView from index firstChild on, or returns null. A
+   * firstChild above 0 requires rootView to be a ViewGroup.
+   */
+  private static View findChildView(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
